When an alarm for a channel and error code fails to reach anyone, the logged configuration does not show whether an email address or phone number was set, because the text form of the entry leaves both out. The text form should show whether recipients are configured, without printing addresses or numbers in full.

The `toString` of `AlarmChannelErrcode` prints id, channel, alarm type, the reserved fields, content, error code, interval and flag. A comment says email and phone are left out. Those two fields are exactly what decides where an alarm goes. The DAO fills them straight from the `email` and `phone` columns, and `rs.getString` may return null. So when an entry is logged, nobody can tell three cases apart: a missing recipient, an empty string, or a real value. Leaving them out was probably a privacy choice, so printing them raw is not acceptable.

I will keep that privacy intent and still add the diagnostic value. Email and phone will appear in `toString` through a small private static `mask` helper. The helper passes null and empty strings through unchanged, so they print as `null` and as nothing. Values of four characters or fewer become `****`. Longer values keep their first two and last two characters around `****`. Printing only a "set/unset" flag would hide a blank or obviously wrong value, so a masked value tells more. The helper is private, so no public API changes. I also rewrite the `toString` comment, which would otherwise become false.

Examples. A phone of `13800138000` and a null email print today with no trace of either. They will print `, email=null, phone=13****00]` at the end. An email of `ops@example.com` becomes `op****om`. An empty phone prints `phone=]`, which shows the column held an empty string rather than NULL. The rest of the string, including field order and the opening `AlarmChannelErrcode [`, stays as it is. Only the tail before the closing bracket grows. Anything that parses this string would notice, though probably nothing does.

A comma-separated list of addresses is masked as one string. That shows it is set but not how many addresses it holds, and that is acceptable for this purpose. A test should cover `mask` through `toString` with null, an empty string, a three-character value, and a long value. It should check that the full email or phone never appears in the output.

@@ -24,6 +24,16 @@
     private Integer alarm_flag;// 报警标识
     private String email;//邮箱
     private String phone;//手机号
+
+    private static String mask(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return value.substring(0, 2) + "****" + value.substring(value.length() - 2);
+    }
 
 
 
@@ -124,12 +134,14 @@
     }
 
     /**
-     * email and phone are left out of this string.
+     * email and phone are shown masked, so logs tell whether alarm recipients are configured
+     * without exposing them in full.
      */
     @Override
     public String toString() {
         return "AlarmChannelErrcode [id=" + id + ", channelId=" + channelId + ", alarmType=" + alarmType + ", atOne=" + atOne + ", atTwo=" + atTwo + ", atThr=" + atThr +
-                ", alarmContent=" + alarmContent + ", errcode=" + errcode + ", alarmIntervalTime=" + alarmIntervalTime + ", alarm_flag=" + alarm_flag + "]";
+                ", alarmContent=" + alarmContent + ", errcode=" + errcode + ", alarmIntervalTime=" + alarmIntervalTime + ", alarm_flag=" + alarm_flag +
+                ", email=" + mask(email) + ", phone=" + mask(phone) + "]";
     }
 
 
